When setMoneyAnimated is called again while the previous amount is still counting, the display drops to 0 and climbs all over again, so a fast series of updates looks like a flicker. An update of the same sign should carry on from the amount on display, counting up or down to the new one, with its length set by the distance left to count. After a change of sign, after a zero, or once the previous count has reached its final amount, counting should start at 0 as today. Direct animateMoney calls should keep starting at 0.

The trouble starts where a new amount meets an animation that is still running. animateMoney looks up the old TextSequencer in RUNNING, takes its callback off the view and then forgets it. Nothing asks how far the old one had got. splitAmount then begins its list with the literal "0", so the first frame of every run is zero, whatever the table shows at that moment.

Take a concrete case. The view is counting to 2000 and shows 800 when setMoneyAnimated arrives with 2500. Today the next frame is "0", the value falls in the one second tier, and the steps are random amounts below 100 that climb from nothing. The user sees 800, then 0, then a climb through 800 a second time. What I want is a first frame of 800, a distance of 1700, fifty nominal steps with each random amount below 68, and "2500" as the last frame.

To do that, the sequencer has to know its position as a number. It currently holds only strings, and the last of them may carry a fraction. I could parse the current text back, but every frame except the last is a whole running total that splitAmount already has as an int. So I let splitAmount return the totals as an int array and move the exact closing text into its own small helper. The sequencer gets both, and the numeric position falls out of the index without any parsing.

Sign is the part that needs care. setMoneyAnimated turns the sign into the add flag and animates only the magnitude, so two magnitudes are comparable only when their flags agree. Carrying on from a win of 800 into a loss of 500 would show 800 under the wrong flag. I therefore record the sign with each sequencer and continue only when the old and the new one match. Otherwise the count begins at zero, exactly as it does now.

animateMoney is public and takes no sign. A direct caller may set the flag itself, and I have no sure way to learn which one applies. Guessing there would risk the same wrong-flag display, so I treat that sign as unknown and keep such calls starting at zero. An animation started that way also never hands its position to a later setMoneyAnimated call, because an unknown sign does not equal plus or minus. The shared work moves into a private method that both public entry points call, and their signatures stay as they are.

The index needs exact reading. It is advanced after each frame, so the total on display is the one just before it. If the sequencer is posted but has not run yet, the index is 0 and the right answer is its first total, which is its own starting point. That matters when two updates arrive back to back: the second must inherit the 800 that the first was about to continue from. Once the closing text has been shown, the index is one past the number of totals, and I report 0 because that count is finished.

I choose on purpose to start a settled amount at zero again. A finished count is a complete result, and the present behaviour of animating the next one from the bottom is probably what the screen wants. The flicker exists only when a count is cut short, so only that case changes.

Zero brings a trap that does not exist today. The branch for value == 0 writes "0" and returns early, leaving the interrupted sequencer in RUNNING. At present this is harmless, because all that is ever done with it is another removeCallbacks. With a position to read, a later loss could pick up the amount abandoned before the zero and jump from 0 to, say, 300. Taking the entry out of the map at lookup, rather than only reading it, closes that hole for every path.

The weak reference in the map does not get in the way. While a count is in progress, the pending callback on the view should keep the sequencer reachable, so its position is there when it is needed. If it has been collected, nothing was pending, and starting from zero is correct.

The new amount can also be lower than the one on display. Suppose 4000 is showing on the way to 12000 and the correction is 3500.5. Today that value lands in the two second tier and climbs from 0. Under the new rule the distance is 499.5, which takes one second, and each step is a whole number from 1 to 19. The loop stops before the counted part exceeds the distance, so the totals fall no lower than 3501, and then the closing frame shows "3500.5".

The duration tiers should follow the distance rather than the full amount, or a correction of a few units near 9000 would crawl for two seconds. When the start is zero I take the distance to be the value itself instead of its absolute difference. That keeps fresh runs on the same tiers and step sizes as now. It also preserves what a negative value passed straight to animateMoney does: the distance is negative, the loop breaks on its first pass, and the view shows "0" followed by the value, without a new countdown below zero.

If the new amount equals the one on display, the distance is 0, the minimum step of 1 ends the loop at once, and the view gets the same number twice, which nobody can see. The frame delay still divides the duration by the number of frames, now the totals plus one for the closing text, so a fresh run has the same pacing as before. The running total remains an int, as it is today, since very large sums are a separate matter.

I considered letting the old sequencer accept a new target while running. That would save an object, but it would have to swap the totals, the index and the delay together while a callback is pending. Replacing it keeps each sequencer's plan fixed after construction and reuses the existing cancel and post sequence.

A test should drive the posted callbacks by hand on a view that records its texts. It should interrupt a positive count and check that the next text equals the last one shown, that the totals then never fall, and that the closing text is exact. It should do the same for a lower amount with a fraction and check that the totals never rise. Further cases should expect "0" first after a change of sign, after an intervening zero, after a finished count, and for a direct animateMoney call made during a count. Since the steps are random, the checks should rest on order and end points, not on particular middle frames.

@@ -16,13 +16,20 @@
 
 	private static final int STEPS_PER_SECOND = 50;
 
+	// Sign of an animated amount; a direct animateMoney call does not tell it.
+	private static final int SIGN_UNKNOWN = 0;
+	private static final int SIGN_PLUS = 1;
+	private static final int SIGN_MINUS = -1;
+
 	private static final Map<TableMoneyTxt, WeakReference<TextSequencer>> RUNNING = new WeakHashMap<TableMoneyTxt, WeakReference<TextSequencer>>();
 
 	 /**
 	  * The sign only sets the add flag, and the magnitude is animated. Zero takes the else branch,
-	  * so the flag is false. The 5000 passed on is ignored by animateMoney.
+	  * so the flag is false. If an amount of the same sign is still being counted, the count goes
+	  * on from what is on display, otherwise it starts at zero.
 	  */
 	 public static void setMoneyAnimated(TableMoneyTxt tv, float money){
+		 int sign = money > 0 ? SIGN_PLUS : SIGN_MINUS;
 		 if(money > 0){
 			 tv.setAddFlg(true);
 		 }else{
@@ -30,56 +37,75 @@
 			 tv.setAddFlg(false);
 			 
 		 }
-		 animateMoney(tv, money, 5000);
+		 startAnimation(tv, money, sign);
 		 
 	 }
 
 	/**
-	 * Animates a TextView text with non linear random values.
+	 * Animates a TextView text with non linear random values. The count always starts at zero,
+	 * because the sign that belongs to the value is not known here.
 	 * 
 	 * @param view to animate
 	 * @param value to display
 	 * @param duration not used; the real duration is picked from the value
 	 */
 	public  static void animateMoney(TableMoneyTxt view, float value, long duration) {
-		WeakReference<TextSequencer> running = RUNNING.get(view);
+		startAnimation(view, value, SIGN_UNKNOWN);
+	}
+
+	/**
+	 * Replaces the animation running on the view. The new one goes on from the amount on display
+	 * if both have the same known sign, otherwise it starts at zero.
+	 */
+	private static void startAnimation(TableMoneyTxt view, float value, int sign) {
+		// Removed, not just read, so that a count ended by a zero is never picked up later.
+		WeakReference<TextSequencer> running = RUNNING.remove(view);
 		TextSequencer old = running == null ? null : running.get();
+		int start = 0;
 		if (old != null) {
 			view.removeCallbacks(old);
+			if (sign != SIGN_UNKNOWN && old.sign == sign) {
+				start = old.shownAmount();
+			}
 		}
 		if(value == 0){
 			view.setTableMoneyTxt("0");
 			return;
 		}
+		// What is left to count, e.g. 1700 from a shown 800 to 2500.
+		float distance = start == 0 ? value : Math.abs(value - start);
 		long  realDuration = 0;
-		// The duration is tiered by amount: under 3000 is 1 s, under 10000 is 2 s, otherwise 3 s.
-		if(value < 3000){
+		// The duration is tiered by distance: under 3000 is 1 s, under 10000 is 2 s, otherwise 3 s.
+		if(distance < 3000){
 			realDuration = 1000;
-		}else if(value < 10000){
+		}else if(distance < 10000){
 			realDuration = 2000;
 		}else{
 			realDuration = 3000;
 		}
 		double  realSpS  = ((double)realDuration) / 1000f;
 		// Step count is 50 per second of duration, e.g. 2000 ms gives 100 steps.
-		String[] steps = splitAmount(value, (int)(STEPS_PER_SECOND * realSpS));
+		int[] totals = splitAmount(start, distance, value < start, (int)(STEPS_PER_SECOND * realSpS));
 
 		// Sequence step texts with a timer
-		TextSequencer sequencer = new TextSequencer(view, steps, realDuration);
+		TextSequencer sequencer = new TextSequencer(view, totals, formatAmount(value), realDuration, sign);
 		view.removeCallbacks(sequencer);
 		RUNNING.put(view, new WeakReference<TextSequencer>(sequencer));
 		view.post(sequencer);
 	}
 
-	private static String[] splitAmount(float amount, int steps) {
+	/**
+	 * Running totals from start towards the amount, which itself is not included.
+	 */
+	private static int[] splitAmount(int start, float distance, boolean down, int steps) {
 		Random r = new Random();
-		LinkedList<String> list = new LinkedList<String>();
-		list.add("0");
-		float remaining = amount;
-		int total = 0;
+		LinkedList<Integer> list = new LinkedList<Integer>();
+		list.add(start);
+		float remaining = distance;
+		int total = start;
 		while (true) {
 			// at least 1 per step, so small amounts still come to an end
-			int next = Math.max(1, (int) (r.nextFloat() * amount * 2 / steps));
+			int next = Math.max(1, (int) (r.nextFloat() * distance * 2 / steps));
 			System.out.println("next:"+next);
 			remaining -= next;
 			// This stops before the running total would pass the amount. The negated test also
@@ -87,16 +113,25 @@
 			if (!(remaining >= 0)) {
 				break;
 			}
-			total += next;
-			list.add(String.valueOf(total));
-		}
-		// The exact final amount is always the last frame, shown without ".0" when whole.
+			total = down ? total - next : total + next;
+			list.add(total);
+		}
+		int[] totals = new int[list.size()];
+		int i = 0;
+		for (int item : list) {
+			totals[i++] = item;
+		}
+		return totals;
+	}
+
+	/**
+	 * The exact final amount is always the last frame, shown without ".0" when whole.
+	 */
+	private static String formatAmount(float amount) {
 		if (isWholeNumber(amount)) {
-			list.add(String.valueOf((int) amount));
-		} else {
-			list.add(new BigDecimal(String.valueOf(amount)).toPlainString());
-		}
-		return list.toArray(new String[0]);
+			return String.valueOf((int) amount);
+		}
+		return new BigDecimal(String.valueOf(amount)).toPlainString();
 	}
 	
 	private static boolean isWholeNumber(float d) {
@@ -118,7 +153,11 @@
 
 		private long delayMillis;
 
-		private String[] steps;
+		private int[] totals;
+
+		private String finalText;
+
+		private final int sign;
 
 		private int index = 0;
 
@@ -126,26 +165,39 @@
 
 		/**
 		 * @param view to cycle text
-		 * @param values
-		 *            containing texts that will be cycled into the view.
+		 * @param totals
+		 *            running totals that will be cycled into the view.
+		 * @param finalText shown after the last total
 		 * @param duration of the animation, in milliseconds
+		 * @param sign of the amount, one of the SIGN constants
 		 */
-		TextSequencer(TableMoneyTxt view, String[] values, long duration) {
+		TextSequencer(TableMoneyTxt view, int[] totals, String finalText, long duration, int sign) {
 			this.target = view;
-			this.steps = values;
+			this.totals = totals;
+			this.finalText = finalText;
+			this.sign = sign;
 			// Frames are spread evenly over the duration, e.g. 1000 ms over 60 values gives 16 ms
-			// each.
-			this.delayMillis = duration / values.length;
+			// each. The final text is one more frame after the totals.
+			this.delayMillis = duration / (totals.length + 1);
+		}
+
+		/**
+		 * The total on display, or the first one before any frame ran. 0 once the final text is
+		 * shown, as that count is finished.
+		 */
+		int shownAmount() {
+			return index > totals.length ? 0 : totals[Math.max(index - 1, 0)];
 		}
 
 
 		@Override
 		public void run() {
-			if (index > steps.length - 1) {
+			if (index > totals.length) {
 				target.removeCallbacks(this);
 				return;
 			}
-			target.setTableMoneyTxt(steps[index++]);
+			target.setTableMoneyTxt(index < totals.length ? String.valueOf(totals[index]) : finalText);
+			index++;
 
 			// This drops any pending post first, so the runnable is never queued twice.
 			target.removeCallbacks(this);
